The script input for a Tuxedo tier is all or nothing. It always holds the version, the directory and the config file, so code that wants to hand over just one of them, say a moved config file, must have all three collected and send all three again. Let a caller ask for only the values it wants, and let it find out beforehand whether a given Tuxedo parameter can be sent this way. Asking for nothing, or for a parameter that has no registry value, should be refused clearly. Callers that ask for the full input must get exactly what they get today.

Today getTuxedoScriptInput takes no arguments and has one outcome. It switches auto input off, adds the database server's installation folder and the registry prefix, and then adds three lines of the form path, space, value: tux_version, tux_dir and tux_config. Each value comes from getParameterValue with the matching PARAMETER_TUXEDO constant and true as the second argument.

The limitation comes from how those three lines are written. Each one is a separate statement that always runs, with the registry name embedded in a string literal next to the parameter constant. A caller has no means of saying which value it is interested in. The pairing between tuxedo-config-file and tux_config exists only inside that literal, so no other code can ask about it either.

This matters whenever only one value is of interest. If the config file has moved, the caller still has to have a version and a directory in the parameters, and it still sends them. The true argument probably marks the value as required, in which case a missing directory would stop the whole input even though the caller only cares about the config file. I infer that from the call and have not confirmed it.

The existing no-argument form has to stay as it is. Both the entry that verifies a Tuxedo instance and the installer for the Tuxedo product call getTuxedoScriptInput() and use the ScriptInput it returns. So I keep that signature and make it ask for version, directory and config file explicitly, while a second form taking a String array of parameter keys does the building.

For the selection itself I use the parameter keys that are already public constants. The alternative is three boolean arguments, but a call such as (false, false, true) says nothing to a reader, and a fourth value would change the signature. Separate methods per value would repeat the folder and prefix lines three times. An array of keys reads well at the call site and uses vocabulary that the callers of this class already have.

The pairing of key and registry name moves into a small private table, SCRIPT_VALUES, with one row per value. One loop over the table then replaces the three statements. The text it composes is the prefix, a slash, the registry name, a space and the value, which is the same sequence of characters as the present literals produce. The registry names themselves are untouched, since stored instances and the scripts probably depend on them.

I loop over the table and not over the caller's array for a reason. The documented contract is a fixed order, and whatever reads these lines may rely on it. With the table in charge, a request for config file then version still gives version first, and a key named twice gives one line. Following the caller's order would turn a harmless difference between two call sites into a different script.

Take database server db1 with installation folder /opt/db, instance inst1, version 8.1, directory /opt/tux and config file /opt/tux/tuxconfig. The present code gives five lines: /opt/db, then /registry/instances/tuxedo/db1/inst1, then that prefix followed by "/tux_version 8.1", by "/tux_dir /opt/tux" and by "/tux_config /opt/tux/tuxconfig". The no-argument form still gives those five lines in that order, because it requests all three keys and the rows of the table stand in the same order.

With the same values, a request holding only PARAMETER_TUXEDO_CONFIG_FILE gives three lines: the folder, the prefix, and the tux_config line. The version and directory parameters are not read at all in that case, so it does not matter for this method whether they have been collected. Under the present code there is no call that produces this result; the nearest one is the full five lines.

Two constants need a decision: PARAMETER_TUXEDO_DOMAIN and PARAMETER_TUXEDO_USER_ID. They sit beside the other keys, so someone will sooner or later pass one. The present lines write no registry value for either, and I do not want to invent names in the registry for them. Silently skipping them would be worse, because the caller would believe the domain had been sent. I therefore refuse any key without a row in the table, with an IllegalArgumentException that names the key.

An empty array is also refused. It would otherwise yield only the folder and the prefix, a script input that carries nothing to store, and I cannot think of a caller that means that. Both checks run before the database server is fetched, so a wrong request fails on its own terms and not on something unrelated. IllegalArgumentException fits because this is a programming mistake and not a condition of the setup, and the no-argument form can never trigger it since its keys are fixed and all in the table.

Because refusal is now possible, a caller that walks over a mixed set of Tuxedo parameters needs a way to pick the acceptable ones. A public static isTuxedoScriptParameter answers that from the same table, and the check inside the class uses it as well, so the answer and the behaviour cannot drift apart. For tuxedo-version it returns true; for tuxedo-domain, or for null, it returns false, because the comparison starts from the table's own string.

One thing still has to be checked before anyone uses a partial input in earnest: that the receiving script leaves alone the values it gets no line for. The lines carry their full registry path, which suggests that each is handled by itself, but that is probable and not proven here. Until then the existing callers are safe, since they keep asking for the full set. The comments that describe the method as always turning all three parameters into lines also need adjusting, so that they mention the selection.

A test should pin the full input first: five lines, their exact text and their order, from the no-argument form. Then a single key should give three lines, with the other two parameters left unset. Reversed and repeated keys should give the fixed order without duplicates. Last, an empty array, the domain key and an unknown key should each raise IllegalArgumentException, and isTuxedoScriptParameter should agree with that for every one of the five constants.

@@ -4,8 +4,8 @@
  * questions and checks after the inherited entries, and getComponents registers a single mandatory
  * Tuxedo collector. loadSelfParameters runs the inherited load before the Tuxedo installer's
  * registryLoad. getTuxedoScriptInput turns the collected version, directory and config-file
- * parameters into script lines under a registry path built from the instance's database server and
- * instance name.
+ * parameters, or only those of them that the caller asks for, into script lines under a registry
+ * path built from the instance's database server and instance name.
  */
 package com.sydalia.insight.setup.components.processes;
 
@@ -37,12 +37,14 @@
 import com.sydalia.insight.setup.components.entries.apptier.tuxedo.EntryTuxedoVersionSyntax;
 import com.sydalia.insight.setup.components.installers.tiers.InstallerInstanceTuxedo;
 import com.sydalia.shared.util.exception.PssInternalException;
+import java.util.Arrays;
 
 public class SetupProcessTierTuxedo extends SetupProcessTierLocal {
 
   /**
    * Keys of the Tuxedo parameters; getTuxedoScriptInput reads the version, directory and
-   * config-file values through these constants.
+   * config-file values through these constants, and callers use the same constants to ask for only
+   * some of those values.
    */
   public static final String PARAMETER_TUXEDO_DIRECTORY = "tuxedo-directory";
 
@@ -53,6 +55,17 @@
   public static final String PARAMETER_TUXEDO_DOMAIN = "tuxedo-domain";
 
   public static final String PARAMETER_TUXEDO_USER_ID = "tuxedo-user-id";
+
+  /**
+   * The parameters that script input can carry, each with the name of its value under the registry
+   * prefix. The order of the rows is the order of the script lines. The domain and the user id have
+   * no registry value and therefore no row.
+   */
+  private static final String[][] SCRIPT_VALUES = {
+    {PARAMETER_TUXEDO_VERSION, "tux_version"},
+    {PARAMETER_TUXEDO_DIRECTORY, "tux_dir"},
+    {PARAMETER_TUXEDO_CONFIG_FILE, "tux_config"}
+  };
 
   public SetupProcessTierTuxedo() {
     super();
@@ -80,9 +93,27 @@
    * version, directory and config file. Example: for database server "db1" and instance "inst1",
    * the prefix is /registry/instances/tuxedo/db1/inst1 and the first value line is
    * "/registry/instances/tuxedo/db1/inst1/tux_version " followed by the tuxedo-version parameter
-   * value.
+   * value. To send only some of the three values, name them in the other form of this method.
    */
   public ScriptInput getTuxedoScriptInput() throws PssInternalException {
+    return getTuxedoScriptInput(new String[] {PARAMETER_TUXEDO_VERSION,
+                                              PARAMETER_TUXEDO_DIRECTORY,
+                                              PARAMETER_TUXEDO_CONFIG_FILE});
+  }
+
+  /**
+   * Builds script input that carries only the requested values. The installation folder and the
+   * registry prefix always come first; the value lines follow in the fixed order version,
+   * directory, config file, whatever the order of the keys, and a repeated key gives one line.
+   * Parameters that are not requested are not read. Example: for PARAMETER_TUXEDO_CONFIG_FILE alone
+   * the input has three lines, the last one being the tux_config line.
+   *
+   * @param parameterKeys keys of the wanted parameters, at least one, each of them accepted by
+   *                      isTuxedoScriptParameter
+   * @throws IllegalArgumentException if no key is given or a key has no registry value
+   */
+  public ScriptInput getTuxedoScriptInput(String[] parameterKeys) throws PssInternalException {
+    checkScriptParameters(parameterKeys);
     DbServer dbServer = getInstanceDbServer();
     // Registry prefix is derived from the database server name and the instance name, so both must
     // be available before this method is called.
@@ -91,13 +122,43 @@
     input.setAutoInput(false);
     input.addLineWithoutValue(dbServer.getInstallationFolder());
     input.addLineWithoutValue(prefix);
-    input.addLineWithoutValue(prefix + "/tux_version " + getParameters().getParameterValue(PARAMETER_TUXEDO_VERSION,
-                                                                                           true));
-    input.addLineWithoutValue(prefix + "/tux_dir " + getParameters().getParameterValue(PARAMETER_TUXEDO_DIRECTORY,
-                                                                                       true));
-    input.addLineWithoutValue(prefix + "/tux_config " +
-                              getParameters().getParameterValue(PARAMETER_TUXEDO_CONFIG_FILE, true));
+    for (int i = 0; i < SCRIPT_VALUES.length; i++) {
+      String parameterKey = SCRIPT_VALUES[i][0];
+      if (Arrays.asList(parameterKeys).contains(parameterKey)) {
+        input.addLineWithoutValue(prefix + "/" + SCRIPT_VALUES[i][1] + " " +
+                                  getParameters().getParameterValue(parameterKey, true));
+      }
+    }
     return input;
+  }
+
+  /**
+   * Tells whether getTuxedoScriptInput can carry the given parameter. True for the version, the
+   * directory and the config file; false for every other key, the domain and the user id included.
+   */
+  public static boolean isTuxedoScriptParameter(String parameterKey) {
+    for (int i = 0; i < SCRIPT_VALUES.length; i++) {
+      if (SCRIPT_VALUES[i][0].equals(parameterKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refuses a request that names no parameter, or one that would otherwise be left out of the
+   * script input without the caller noticing.
+   */
+  private static void checkScriptParameters(String[] parameterKeys) {
+    if (parameterKeys.length == 0) {
+      throw new IllegalArgumentException("No Tuxedo parameter requested for the script input");
+    }
+    for (int i = 0; i < parameterKeys.length; i++) {
+      if (!isTuxedoScriptParameter(parameterKeys[i])) {
+        throw new IllegalArgumentException("Parameter has no Tuxedo registry value: " +
+                                           parameterKeys[i]);
+      }
+    }
   }
 
   /**
